The clear icon on the chat search page is hidden from two separate places: when the text changes to empty, and again when the icon itself is tapped. Its visibility should be decided once, from whether the search box holds text, so the two cannot drift apart later. What the user sees, the cancel action and the last results staying after a clear must not change.

The rule for the clear icon is simple: it shows when the search box has text and is gone when it does not. Today that rule is spread over three setVisibility calls. onTextChanged has one in each branch of its length check, and onClick has a third, right after it sets the text to an empty string. The comment in onClick already admits that the third is redundant, because clearing the text fires onTextChanged with empty text and that call hides the icon too. Anyone who later changes how the icon behaves has to find both methods and work out which one wins.

I want onTextChanged to own the icon, because it is the one method that runs for every way the text can change: typing, deleting, pasting or a programmatic setText. It can compute whether there is text once, derive the visibility from that, and then search only if there is text. Keeping the decision in the click handler instead would not work, since deleting the last character by keyboard never goes through onClick. A small helper called from both methods would remove the repeated constant but still leave two callers where one is enough.

With the extra call gone, each case in onClick is a single statement, and the second case currently ends the switch without a break. That is harmless while it is last, but a case appended below it would be fallen into. A plain two-way if on the view id says the same thing in less space and has no such trap. Views with any other id are still ignored, as they are now.

Two inputs show that the result holds. If the box changes to "an", the present code takes the length branch, makes the icon VISIBLE and searches for "an"; the new code gets true for the check, makes the icon VISIBLE and searches for "an", in the same order. If the user then taps the icon, the present code sets the text to "", onTextChanged sets GONE without searching, and onClick sets GONE again. The new code sets the text to "", onTextChanged sets GONE without searching, and nothing further happens. The last results therefore still stay in searchedFriends after a clear; whether they ought to is a separate question about behaviour, and I am leaving it alone.

The clean-up depends on setText delivering its text-change callback before it returns, which is how TextView treats its registered watchers, so there is no moment after the tap when the icon lingers. The comments have to follow the code: the one in onTextChanged should say that it alone controls the icon, and the one in onClick should point to it. A test should pin down that the icon is visible after non-empty text, gone after deleting to empty and gone after tapping it, that no search runs for empty text, and that cancel still finishes the screen.

@@ -140,13 +140,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only non-empty text is searched; clearing the text hides the clear icon but leaves the
-        // last results in searchedFriends.
-        if (s.length() > 0) {
-            ivClear.setVisibility(View.VISIBLE);
+        boolean hasText = s.length() > 0;
+        // The clear icon is shown and hidden only here, so it always follows the text.
+        ivClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // Only non-empty text is searched; clearing the text leaves the last results in
+        // searchedFriends.
+        if (hasText) {
             search(s.toString());
-        } else {
-            ivClear.setVisibility(View.GONE);
         }
     }
 
@@ -157,15 +157,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                finish();
-                break;
-            case R.id.iv_clear:
-                // Clearing the text also fires onTextChanged with empty text, which hides the icon
-                // as well.
-                etSearch.setText("");
-                ivClear.setVisibility(View.GONE);
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            finish();
+        } else if (id == R.id.iv_clear) {
+            // Clearing the text fires onTextChanged with empty text, which hides the icon.
+            etSearch.setText("");
         }
     }
 
